Both duration and durationDif of getAudioResample are optional and default to -1, yet leaving both out does not give a usable range: the end comes out one below the start. A user who wants the music from a chosen point onwards has no way to ask for that unless the caller works out the track length first. When neither value is given, cut from the start to the end of the source file. If the source length cannot be read, or the start is not before it, publish "" through cutResult. Requests that give either value keep their present range.

The signature of getAudioResample gives both duration and durationDif a default of -1, so a caller may legally omit them together. The body has only one rule for a negative duration: it becomes startTime plus durationDif. That rule makes sense when durationDif is a real distance from the start. With the default it adds -1, and the end lands just before the start. The defaults therefore promise something that the arithmetic does not deliver.

Take a pixel position that pixelToDuration turns into 2000, with both optional arguments omitted. Today duration becomes 2000 + (-1), which is 1999, and by the existing comment that value goes to start as its second value. For a source 180000 long, the new lines give 180000 instead, so the range runs from 2000 to the end of the track. If the same call has a durationDif of 3000, the result is 5000 both before and after, because that branch keeps the same sum.

The natural meaning of a request without an end is to keep everything from the start onwards. I could reject the combination, or make one of the parameters mandatory, but the second would break callers that rely on a default, and neither would give the user the rest of the track. I could also ask each caller to pass the track length. That would spread the same lookup over several places, while this method already has bgmPath and can find the length itself.

I treat a request as open-ended only when duration and durationDif are both negative. I have to work this out before duration is overwritten, since the later check needs to know which case applied. A durationDif of 0 is not negative, so it still yields an end equal to the start, as it does now. A duration of 0 or more is still taken as it stands. An explicit pair of negative values cannot be told apart from the defaults, and I am content to give it the same meaning.

For the length I use MediaMetadataRetriever from the Android platform, which needs an import but no new dependency. Its duration key yields milliseconds as a string. The example in the existing comment, 2000 and 3000 giving 5000, suggests that pixelToDuration also works in milliseconds, but that is probable rather than certain and should be confirmed before merging. The retriever throws a runtime exception for a missing or unsupported file, and it may return no duration at all. I turn both cases into 0 and release the retriever in a finally block, so that it is released on every path.

An open-ended request can still have no valid range. If the source is 1500 long and the start is 2000, there is nothing to cut, and an unreadable source gives a length of 0. In both cases I set cutResult to "" and return, because the callback already uses "" for a failed cut and observers need no new signal. Comparing the length with the larger of startTime and 0 also rejects an unreadable source when the converted start is negative. I apply this check only to open-ended requests, because applying it to explicit ranges would change results that nobody asked to change.

The lookup runs synchronously in getAudioResample, so an open-ended call does a small amount of file work on the calling thread. Moving it to a coroutine would delay the rest of the method and complicate the order of results, which seems too much for reading one metadata field. ProductMusicCutFragment calls this method and ProdEditMusicModel inherits it. Their calls keep their range if they pass either value, but I still have to check whether any of them omits both. The new helper is private, so it adds nothing to what the subclass can use.

A test should pin the open-ended case with a source of known length, and check that the end equals that length and not the start minus one. It should also cover a start exactly at the length, a start beyond it and a missing file, each publishing "". Two further cases should show that an explicit duration and an explicit durationDif still produce their present end values. The parameter documentation should say that duration is an end time and not a length, because the name suggests otherwise and the new default only makes sense with that reading.

@@ -6,6 +6,7 @@
 package com.VelriTra.douxi.ui.work.model
 
 import android.app.Application
+import android.media.MediaMetadataRetriever
 import com.VelriTra.base.utils.FileUtils2
 import com.VelriTra.douxi.base.livedata.SingleLiveEvent
 import com.VelriTra.douxi.config.Paths
@@ -18,6 +19,12 @@
     val cutResult = SingleLiveEvent<String>()
     val cutCache = mutableMapOf<String, String>()
 
+    /**
+     * Cuts [bgmPath] from the pixel position [startTime] to [duration], which is an end time and
+     * not a length. With [duration] negative, the end is [durationDif] after the start. With both
+     * negative, as by default, the cut runs to the end of the source; if the length of the source
+     * cannot be read or the start is not before it, cutResult gets "".
+     */
     fun getAudioResample(
         isBgm: Boolean, startTime: Int, bgmPath: String,
         duration: Int = -1, durationDif: Int = -1, bgmSettingInfo: BgmSettingInfo
@@ -25,9 +32,20 @@
         var duration = duration
         // The startTime argument is a pixel position and is converted to time here.
         val startTime = pixelToDuration(startTime)
-        // A negative duration is replaced by startTime plus durationDif: a start of 2000 with
-        // durationDif 3000 gives 5000, which is then passed to start as its second value.
-        duration = if (duration < 0) startTime + durationDif else duration
+        // With both values negative no end was given, and the length of the source is the end.
+        // Otherwise a negative duration is replaced by startTime plus durationDif: a start of 2000
+        // with durationDif 3000 gives 5000, which is then passed to start as its second value.
+        val isOpenEnded = duration < 0 && durationDif < 0
+        duration = when {
+            isOpenEnded -> readSourceLength(bgmPath)
+            duration < 0 -> startTime + durationDif
+            else -> duration
+        }
+        // Nothing is left to cut when the source is unreadable or ends at or before the start.
+        if (isOpenEnded && duration <= maxOf(startTime, 0)) {
+            cutResult.value = ""
+            return
+        }
         val isFadeIn = bgmSettingInfo.isFadeIn
         val isFadeOut = bgmSettingInfo.isFadeOut
         val sound = bgmSettingInfo.sound
@@ -67,4 +85,21 @@
                 }
             })
     }
+
+    /**
+     * Length of the audio file at [path] in milliseconds, or 0 if it cannot be read.
+     */
+    private fun readSourceLength(path: String): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull() ?: 0
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a missing or unsupported file.
+            0
+        } finally {
+            retriever.release()
+        }
+    }
 }
